The headline strip does not manage its own rotation. Refreshing the headlines discards every page and inflates all of them again, and the strip does not go back cleanly to the first headline. Whether it rotates at all depends on something outside it. That includes a single headline, which has nothing to rotate to. A tap is also resolved against the caller's own list, which the caller may change later.

After a refresh, the strip should start at the first headline and reuse the pages it already has. It should rotate only when there are two or more headlines, and taps should always map to the headlines that were shown.

Today `addNotice` starts with `removeAllViews()` and then inflates `R.layout.lay_headline_item` once for every entry. It binds the badge, the tag and the title, and adds each page with match-parent frame params. It keeps the caller's list object as `mHeadLineBeanList`. Nothing in this class ever starts or stops the rotation. `init` only sets a three-second interval and loads the in and out animations. Whether pages actually change therefore depends on the flipper being started somewhere else, probably through an auto-start attribute in the layout. That outside switch has no idea how many headlines there are.

The home page fragment calls `addNotice(headLineBeanList, noticeView)` and registers itself for `onNotieClick`. It presumably does that every time the headline data loads. So each refresh costs one inflation per headline, even when the page count is the same as before. Refreshing is the normal way into this method, not an edge case, and the cost is the same every time.

The count matters for rotation. With one headline there is only one page, and a running flipper keeps showing that same page again and again. With `ViewAnimator` that most likely replays `notify_in` on it every interval, so the one headline appears to slide in every three seconds. With zero headlines there is nothing to show, and a running flipper has no reason to keep its timer going. The rule I want is simple: rotate when there are at least two entries, and stay still otherwise. Only `addNotice` knows the count, so it is the right place to decide.

I also turn off auto-start in `init`. `init` runs after the superclass constructor has read the layout attributes, so this setting takes precedence. If auto-start stayed on, a strip holding one headline would start itself when attached to the window and undo the decision above. Once this is done, `addNotice` is the only thing in the class that starts rotation. It calls `stopFlipping()` on entry so the pages are never rebound while a page change is pending. It calls `startFlipping()` at the end only when the count is above one.

For page reuse, I walk the new list by index. If a child already exists at that index I rebind it with `getChildAt(i)`. Otherwise I inflate one exactly as before and add it with the same layout params. Binding moves into a private `bindNotice(View, int)` method, so both paths share it. Reuse adds one thing the old code never needed. A recycled page at index 0 or 1 may have had its icon set to `GONE` the last time it was bound at index 2 or later. So the hot and new branches now set `View.VISIBLE` explicitly, and the third branch still hides the icon. The badge rule itself is unchanged: index 0 gets `home_icon_hot`, index 1 gets `home_icon_new`, and later pages get no icon.

Children beyond the new count have to go so that page positions still match the list. I use `removeViews(count, getChildCount() - count)`. I also want the strip to land on the first headline. When pages were rebuilt from nothing it did that implicitly, but with reuse the displayed index would otherwise stay wherever the last rotation left it. Both `setDisplayedChild(0)` and the `ViewAnimator` removal overrides may switch the displayed page. If the in and out animations are still attached, those switches would play as visible page changes in the middle of a refresh.

To prevent that, I keep the two loaded animations in fields. I detach them with `setInAnimation(null)` and `setOutAnimation(null)`, jump to child 0 if there are any children, remove the surplus pages, and then attach the same animation objects again. Jumping to 0 before removing also means that later removals never touch the displayed child unless the list is empty. I considered calling `removeAllViews()` again and re-adding only the reused views. That would still throw away the displayed state and gain nothing over this approach, so I keep the direct jump.

For taps, `onClick` turns the Integer tag into a position and looks it up in `mHeadLineBeanList`. Today that is the caller's own list. If the fragment clears or refills its list before calling `addNotice` again, a tap in between would resolve against different contents, or throw when the list has become shorter. Storing `new ArrayList<>(headLineBeanList)` ties the tags to exactly the entries that were bound. The copy is shallow, so the beans are the same objects the caller holds, and `onNotieClick` receives the same instances as before. `onClick` itself does not change. The comment that explained tag validity moves into `bindNotice` and now refers to the copy.

A first example: a refresh with three headlines arrives while the strip shows page 4 of five. Today all five views are discarded, three are inflated, and the strip ends up on a fresh first page. Whether it rotates depends on the outside start. With the new code, pages 0 to 2 are rebound in place. The strip jumps to page 0 without animation, pages 3 and 4 are removed, and rotation starts because three is greater than one. Page 2's icon stays hidden. Pages 0 and 1 show the hot and new icons, and those icons are visible even if the views were previously hidden.

A second example: a refresh with a single headline "a b". Today the title becomes "ab" through `replaceBlank` and the one page is shown. If the flipper is running, that page probably re-animates every interval. With the new code the title is still "ab" and page 0 gets the hot icon, but `startFlipping()` is never called, so the page stays still. An empty list takes the same route: every existing page is removed, nothing is shown, and the flipper stays stopped. A null list still fails, as the documented contract already says, now in the `ArrayList` copy rather than in the size call.

Beyond `addNotice` itself, the header comment and the method's documentation both describe rebuilding and keeping the caller's list, and both need rewriting. The new imports are `android.view.animation.Animation` for the fields and `java.util.ArrayList` for the copy. The `noticeView` parameter keeps its role as the parent for inflation params, so the fragment's call compiles and behaves as before. `replaceBlank`, `dp2px` and the listener interface are left alone.

A test should check several things. Two consecutive calls with the same list size must keep the same child view instances. A page first bound at index 2 and later rebound at index 0 must show its icon again. After any call the displayed child must be 0. `isFlipping()` must be true after a two-entry list and false after a one-entry or empty list. Finally, clearing the caller's list after `addNotice` must not change which bean a tap on page 1 delivers.

@@ -1,6 +1,7 @@
 /*
  * Rotates one-line headline entries in a ViewFlipper, moving to the next page every three seconds
- * with custom in and out animations. addNotice rebuilds all pages from a list and keeps that list.
+ * with custom in and out animations. addNotice binds the pages to a copy of a list, reusing pages
+ * it already has, shows the first page and rotates only while there are at least two entries.
  * Each page's row carries its list index as a tag, so onClick can map a tap back to the list entry
  * and pass it to the registered listener.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.fenrarex.user.R;
 import com.fenrarex.user.main.bean.HeadLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<HeadLineBean> mHeadLineBeanList;
     private OnNoticeClickListener mOnNoticeClickListener;
+    private Animation mNoticeInAnimation;
+    private Animation mNoticeOutAnimation;
 
     public NoticeView(Context context) {
         super(context);
@@ -46,46 +51,81 @@
         mContext = context;
         //设置停留时长间隔
         setFlipInterval(3000);
-        // These animations run on each page change of the flipper.
-        setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_in));
-        setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_out));
+        // Rotation is started by addNotice only, once it knows there is more than one page.
+        setAutoStart(false);
+        // These animations run on each page change of the flipper. They are kept so addNotice can
+        // detach them while it resets the pages and attach them again afterwards.
+        mNoticeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.notify_in);
+        mNoticeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.notify_out);
+        setInAnimation(mNoticeInAnimation);
+        setOutAnimation(mNoticeOutAnimation);
     }
 
 
     /**
-     * Replaces all pages with one per list entry. The list must not be null, and an empty list
-     * leaves the flipper with no pages. noticeView only supplies layout params for inflation; each
-     * page is added to this flipper.
+     * Shows one page per list entry, starting at the first. Pages from an earlier call are rebound
+     * rather than inflated again, and surplus pages are removed. The list must not be null; it is
+     * copied, so later changes to it do not affect taps. An empty list leaves the flipper with no
+     * pages. Rotation runs only when there are at least two entries. noticeView only supplies
+     * layout params for inflation; each page is added to this flipper.
      */
     public void addNotice(List<HeadLineBean> headLineBeanList, NoticeView noticeView) {
-        // Clearing first stops pages from an earlier call from piling up, so page positions match
-        // the new list.
-        removeAllViews();
-        mHeadLineBeanList = headLineBeanList;
-        for (int i = 0; i < mHeadLineBeanList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.lay_headline_item, noticeView, false);
-            ImageView imvHot = (ImageView) view.findViewById(R.id.imv_icon_hot);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_notice_content);
-            LinearLayout llHeadLine = (LinearLayout) view.findViewById(R.id.ll_headLine);
+        // Rotation pauses while the pages are rebound.
+        stopFlipping();
+        mHeadLineBeanList = new ArrayList<>(headLineBeanList);
+        int count = mHeadLineBeanList.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < getChildCount()) {
+                view = getChildAt(i);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.lay_headline_item, noticeView, false);
+                // Each page fills the flipper.
+                addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            bindNotice(view, i);
+        }
 
-            // The badge is chosen by position: index 0 shows the hot icon, index 1 the new icon,
-            // and from index 2 on the icon is hidden.
-            if (i == 0) {
-                imvHot.setImageDrawable(getResources().getDrawable(R.mipmap.home_icon_hot));
-            } else if (i == 1) {
-                imvHot.setImageDrawable(getResources().getDrawable(R.mipmap.home_icon_new));
-            } else {
-                imvHot.setVisibility(View.GONE);
-            }
-            // The tag is the list index that onClick casts back to int. It stays valid only while
-            // mHeadLineBeanList is the list these pages were built from.
-            llHeadLine.setTag(i);
-            llHeadLine.setOnClickListener(this);
-            tvContent.setText(replaceBlank(mHeadLineBeanList.get(i).getTitle()));
+        // The animations are detached while the flipper jumps back to the first page and drops
+        // surplus pages, so neither step plays as a page change. Page positions then match the list.
+        setInAnimation(null);
+        setOutAnimation(null);
+        if (getChildCount() > 0) {
+            setDisplayedChild(0);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        setInAnimation(mNoticeInAnimation);
+        setOutAnimation(mNoticeOutAnimation);
 
-            // Each page fills the flipper.
-            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A single page has nothing to rotate to, and no page at all has nothing to show.
+        if (count > 1) {
+            startFlipping();
         }
+    }
+
+    private void bindNotice(View view, int index) {
+        ImageView imvHot = (ImageView) view.findViewById(R.id.imv_icon_hot);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_notice_content);
+        LinearLayout llHeadLine = (LinearLayout) view.findViewById(R.id.ll_headLine);
+
+        // The badge is chosen by position: index 0 shows the hot icon, index 1 the new icon,
+        // and from index 2 on the icon is hidden. A reused page may have been hidden before.
+        if (index == 0) {
+            imvHot.setImageDrawable(getResources().getDrawable(R.mipmap.home_icon_hot));
+            imvHot.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            imvHot.setImageDrawable(getResources().getDrawable(R.mipmap.home_icon_new));
+            imvHot.setVisibility(View.VISIBLE);
+        } else {
+            imvHot.setVisibility(View.GONE);
+        }
+        // The tag is the index into the copy held in mHeadLineBeanList, which onClick casts back
+        // to int.
+        llHeadLine.setTag(index);
+        llHeadLine.setOnClickListener(this);
+        tvContent.setText(replaceBlank(mHeadLineBeanList.get(index).getTitle()));
     }
 
     /**
